The popup card treats blank values from a popup as if they were real content. A header image URL that is empty or only whitespace still triggers the image slot. The rest of the layout then assumes an image is present: the content gets the larger top padding, and the title loses the end padding that keeps it clear of the close control.

Buttons whose label is empty or blank are drawn as empty, clickable bars. Such a button also suppresses the single "Понятно" dismiss button. A popup whose only button has a blank label is left without a readable way to close it.

Blank values should count as absent, the same as missing ones.

The kind 1 branch of apply2 builds the popup card from a Popup. It reads the image URL once into imageUrl, and the only gate on the header image is imageUrl != null. Two later layout decisions ask the Popup again through popup.getImageUrl() == null. One is the top padding of the content column, 4 without an image and 16 with one. The other is the end padding of the title, 30 without an image and 0 with one. All three checks look only at null.

That is the weak spot. A popup that carries an empty or whitespace-only image URL passes all three checks as "has image". The image call receives an empty or whitespace-only string. The content is pushed down as if a picture sat above it. The title runs under the corner close control because its 30 of end padding is dropped.

Take imageUrl = "" as an example. Today the header image is requested with "", the content padding is 20, 16, 20, 20, and the title modifier gets 0 in its end slot. After the fix the image call is skipped, the padding is 20, 4, 20, 20, and the title gets 30. That is exactly what a null URL gives today.

The button list has the same kind of problem. Every PopupButton in popupButtons gets either a SecondaryButton or a PrimaryButton, whatever its buttonLabel holds. A blank label therefore produces a full-width button with no text that still fires its PopupButtonClick. The fallback that offers a single dismiss button is guarded by buttons.isEmpty(), which looks at the list and not at what was drawn.

Take a list holding one button with label "  ". Today the card shows one empty primary button and no "Понятно" button. After the fix that button is skipped, nothing is drawn in the loop, and the fallback dismiss button appears. That matches the card's behaviour for an empty list.

For the image I compute one flag, hasImage, right where imageUrl is read. The header gate, the content padding and the title padding all use it. This keeps the three decisions from drifting apart again, which is easy today because one of them reads the local and two go back to the getter.

The padding expressions keep their values. They are only written in terms of the flag, and the ternaries still yield float, so the layout calls receive the same types as now. The comment giving the null-URL example is widened to say null or blank. The title comment still describes the 30 and 0 correctly.

For the check itself I add a small private static helper that returns true for null, for the empty string, and for strings that are all whitespace after trim. I considered calling the same routine the title and body checks already use. I chose a local helper because I would rather not rely on how that routine treats a null argument, and the image URL is genuinely nullable.

trim() is plain standard library and available on every Android level. isBlank() would need a newer Java level than I want to assume. The helper takes a String. buttonLabel is handed straight to the button composables as their text, so it is probably a String, but that is worth confirming when building.

Inside the loop the blank check sits directly after iterator.next(), before any composer group is opened. A skipped button therefore issues no U and no p(false), and the pairing described in the comments stays balanced for the buttons that are drawn.

The continue goes back to the top of while(true), where sentinel is assigned before the hasNext test. The invariant that sentinel is set when the loop exits still holds, including when every button is skipped. That matters because the fallback reads sentinel after the loop.

I count drawn buttons in a local incremented after the if/else. The fallback condition becomes a check for zero drawn buttons instead of buttons.isEmpty(). An empty list still gives zero, so that case behaves as today. A list where every label is blank now also gets the dismiss button.

I considered filtering the list into a new collection first. I preferred the counter because it leaves iteration order and the cached click lambdas exactly as they are for visible buttons. Those lambdas are keyed on the action and the button, not on position.

Several comments become false and need mending. These are the note on the dismiss callback being reused "when there are no popup buttons", the loop header, the note that the outer group closes "whether or not the list had items", and the fallback comment. Each now speaks of drawn buttons. Kinds 0 and default are untouched.

A test should pin down several cases. A Popup with imageUrl "" and with "   " should lay out like one with null: no image, padding 4, title end padding 30. A Popup with buttons ["", "OK"] should draw exactly one button. A Popup whose only button has a blank label should show the "Понятно" dismiss button wired to onDismiss. A normal popup with labelled buttons and a real URL must render as before.

@@ -165,11 +165,15 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Popup popup = (Popup) this.payload;
                     String imageUrl = popup.getImageUrl();
+                    // A blank URL counts as no image, the same as null. The header image, the top
+                    // padding of the content and the end padding of the title all read this one
+                    // flag, so they cannot disagree about whether an image is shown.
+                    boolean hasImage = !isBlankText(imageUrl);
                     // The group keys here and in the loop are fixed ints; each U is matched by a
                     // p(false) in the same branch.
                     composer.U(-2082607160);
-                    // Header image, shown only when the popup has one
-                    if (imageUrl != null) {
+                    // Header image, shown only when the popup has a non-blank image URL
+                    if (hasImage) {
                         z0.J textColor = z0.i_2.c;
                         W2.r_2.b(imageUrl, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, 260, 1), textColor, composer, 1573296);
                     }
@@ -179,7 +183,7 @@
                     d0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(boxScope.a(base, d0.b_2.l), 10), 34), A.e_2.a), k0.P_2.d(2147483648L), shape);
                     R4.a_2 onDismiss = (R4.a_2) this.secondary;
                     // The dismiss callback from secondary is attached here and used again for the
-                    // fallback button when there are no popup buttons.
+                    // fallback button when no popup button is drawn.
                     d0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, onDismiss, 7);
                     z0.F_2 boxPolicy2 = u.o_2.e(d0.b_2.n, false);
                     int hash3 = composer.P;
@@ -208,8 +212,8 @@
                     composer.p(true);
                     float padding = 20;
                     // Only the second value depends on the image: 4 without one, 16 with one. For
-                    // example, a null imageUrl gives 20, 4, 20, 20.
-                    d0.q_2 paddedContent = androidx.compose.foundation.layout.a_2.k(base, padding, popup.getImageUrl() == null ? (float)4 : 16, padding, padding);
+                    // example, a null or blank imageUrl gives 20, 4, 20, 20.
+                    d0.q_2 paddedContent = androidx.compose.foundation.layout.a_2.k(base, padding, !hasImage ? (float)4 : 16, padding, padding);
                     u.u_2 columnLayout2 = u.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     int hash4 = composer.P;
                     R.h0_2 ctx4 = composer.m();
@@ -237,7 +241,7 @@
                         long lineHeight = a.a_2.K(26);
                         // Without an image the title gets 30 in this slot, otherwise 0; the
                         // trailing 11 is passed on unchanged.
-                        d0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, popup.getImageUrl() == null ? (float)30 : 0, 0.0F, 11);
+                        d0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, !hasImage ? (float)30 : 0, 0.0F, 11);
                         N.N2_2.b(popup.popupTitle, titleModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
                     }
 
@@ -278,23 +282,34 @@
 
                     R.d_2.V(composer, setModifier, resolved5);
                     composer.U(1971265540);
-                    // One button per popup button; "secondary" style gets the secondary look
+                    // One button per popup button with a visible label; "secondary" style gets the
+                    // secondary look. Buttons whose label is null or blank are skipped, since
+                    // they would be drawn as empty bars that still react to clicks.
                     List buttons = popup.popupButtons;
                     // popupButtons must be non-null, or iterator() throws before any button is
                     // drawn.
                     Iterator iterator = buttons.iterator();
+                    // Counts the buttons actually drawn; the fallback dismiss button below
+                    // depends on this count rather than on the size of the list.
+                    int drawnButtons = 0;
                     R.Q_2 sentinel;
                     while(true) {
                         boolean hasNext = iterator.hasNext();
                         // Assigned before the hasNext test so that sentinel is definitely set when
                         // the loop exits. It is also read after the loop for the fallback button,
-                        // even when the list is empty.
+                        // even when the list is empty or every button was skipped.
                         sentinel = R.l_2.a;
                         if (!hasNext) {
                             break;
                         }
 
                         PopupButton button = (PopupButton)iterator.next();
+                        // A skipped button opens no group, so the U and p(false) calls below stay
+                        // balanced for every button that is drawn.
+                        if (isBlankText(button.buttonLabel)) {
+                            continue;
+                        }
+
                         // Only a style that S4.k_2.a matches to "secondary" takes the first
                         // branch; every other style value gets the primary button.
                         boolean isSecondary = S4.k_2.a(button.buttonStyle, "secondary");
@@ -338,14 +353,17 @@
                             EpisodeComponentsKt.PrimaryButton(button.buttonLabel, fillModifier, null, onClick, composer, 48, 4);
                             composer.p(false);
                         }
-                    }
-
-                    // Closes the U group opened before the loop; it is reached whether or not the
-                    // list had items.
+
+                        drawnButtons++;
+                    }
+
+                    // Closes the U group opened before the loop; it is reached whether or not any
+                    // button was drawn.
                     composer.p(false);
                     composer.U(1971274205);
-                    // Without buttons, offer a single dismiss button
-                    if (buttons.isEmpty()) {
+                    // When no button was drawn, because the list is empty or every label is
+                    // blank, offer a single dismiss button
+                    if (drawnButtons == 0) {
                         d0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         composer.U(1971276530);
                         boolean changedDismiss = composer.f(onDismiss);
@@ -409,4 +427,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text from the popup should count as absent: null, empty, or made only of
+     * whitespace. Used for the header image URL and for button labels, so that a field sent blank
+     * behaves the same as one that was left out.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
